When an Activity that uses the tracker finishes for good, its queued work and its entry in the shared handle registry stay behind. They are only swept the next time some other tracker is freshly created, which may never happen. The Activity needs a lifecycle hook that drops the queue and the registry entry as soon as it is destroyed while finishing, but keeps both across recreation.

The tracker keeps a static `trackers` registry keyed by handle, and each tracker owns a `pending` list of runners. The Activity forwards onResume, onPause and save, so the tracker learns when to replay its queue and how to find itself again after recreation. Nothing tells it when the Activity is destroyed. Cleanup of finishing Activities happens only inside `inst`, in the backwards sweep over the registry, and that sweep runs only on the path that builds a new tracker. The reuse path returns before it. Runners queued while paused can therefore stay in `pending` after the user has left for good, along with whatever they capture, and the registry entry outlives the Activity.

I want an optional `onDestroy` that the Activity forwards from its own onDestroy. It checks the Activity held in `curCtx`. If that Activity is finishing, it clears `pending` and removes the registry entry for `mHandle`. It does this only when the entry under that handle is this tracker, so a handle that now belongs to another tracker is never evicted. If the Activity is not finishing, as in a configuration change, it does nothing, so the next `inst` call can still recover the tracker and its queue from the saved handle. I prefer this to running the finishing sweep on every `inst` call, because that would still depend on some later Activity being created. Clearing the queue inside `run` would not help either: `run` already refuses new work for a paused, finishing Activity but does nothing about work queued before.

Ordering matters. The old instance's onDestroy runs before the new instance's onCreate calls `inst`, so `curCtx` still points at the Activity being destroyed, and `isFinishing` gives the right answer. If the weak reference has already been cleared, the method does nothing. That matches the existing sweep, which also skips entries whose Activity is null. The hook is additive. Callers that only create trackers through `inst`, save them, and fetch them, as WorkService does, see no change, and forwarding onDestroy stays optional. The class header comment lists the callbacks the Activity must forward, so it has to mention the new optional one.

Take a paused tracker with handle 3 and two runners queued, and the user presses back. Today `pending` still holds 2 runners after destruction and `trackers` still maps 3 to the tracker until a new tracker happens to be built. With the hook, `pending` is empty and the registry has no key 3 right after onDestroy. Now take a rotation. `isFinishing` is false, so both runners and the entry for handle 3 survive. The recreated Activity gets the same tracker back from `inst`, and its onResume replays the two runners.

A test should check three things. A finishing destroy empties the queue and removes the handle. A non-finishing destroy leaves both for the next `inst` and `onResume`. A destroy on a tracker whose handle maps to a different tracker leaves that other entry in place.

@@ -3,7 +3,8 @@
  * saving an integer handle in the Bundle and looking it up in a static registry. Work sent through
  * run or wrap runs at once while resumed and is queued while paused, to be replayed by onResume.
  * Work is dropped if the Activity is paused and finishing. The Activity must forward onResume,
- * onPause and save.
+ * onPause and save, and may forward onDestroy so a finishing Activity's queue and registry entry
+ * are released at once rather than on a later inst call.
  */
 package com.zenrenex.util;
 
@@ -192,6 +193,25 @@
 
 	public void onPause() {
 		mPaused = true;
+	}
+
+	/**
+	 * Call from onDestroy. If the Activity is finishing, the queued work is dropped and the
+	 * tracker leaves the registry now instead of waiting for the next inst call. On recreation
+	 * both are kept so the new instance can pick them up.
+	 */
+	public void onDestroy() {
+		final Activity act = curCtx.fst().get();
+
+		if (act != null && act.isFinishing()) {
+			Log.v(TAG, "onDestroy. finishing so dropping " + pending.size() + " pending");
+
+			pending.clear();
+
+			if (ContextTracker.trackers.get(mHandle) == this) {
+				ContextTracker.trackers.remove(mHandle);
+			}
+		}
 	}
 
 	@Override
